Before the control table is built from the analytics, the confirmation only asks "Da li kreirate tabelu kontrole iz analitike ?". The user cannot see how many analytics rows the header has, how they split across statuses, or what base and VAT amounts they carry. The question is asked, and the database function runs, even when the header has no analytics rows at all. The user should see a per-status breakdown (row count, base and VAT totals) in that confirmation and as a tooltip on the analytics tab. With no rows, the user should be told so and nothing should run.

Today the controller shows the analytics rows of the current header in a grid. `getBackgroundColor` colours the status cell. `loadDataCompleted` puts an icon on tab index 3 when the grid has rows and removes it when the grid is empty. The action that builds the control table is `uradiKontrolu`, which the frame calls on this controller. It opens a NetBeans confirmation with a fixed two-line question. On YES it runs `SELECT update_obrazac_prethodni_pdv_sef(...)` for the header id, commits, reloads the item grid, shows a completion message, switches to tab 2 and reloads the control grid.

The weakness is that the decision is made blind. The confirmation text does not depend on the data at all. A user who has not opened the analytics tab cannot tell whether the imported rows are mostly "Storno" or "Approved", or even whether any rows exist. The colours in the grid help only while the user scrolls through it. Nothing gives a compact overview. The empty case is the clearest gap. Nothing stops `uradiKontrolu` from calling the function for a header with zero analytics rows. The user then gets "Završeno kreiranje Kontrole" and an empty or stale control tab, even though nothing was built from anything.

The wanted outcome has two visible parts that rest on the same data. The confirmation should list, per status, the number of rows and the summed base and VAT. The analytics tab, which already signals "has rows" with an icon, should carry the same breakdown as a tooltip. With no rows, the action should stop with a warning instead of asking.

I have to decide where the numbers come from. One option is to walk the rows already loaded into the grid's table model. I avoid that for two reasons. The grid's model only exposes what `QueryUtil.getQuery` fetched for the current block, so with block loading the counts could be partial. The file also only ever asks that model for `getRowCount()`, so reading values out of it would mean leaning on accessors this class does not use anywhere else. A small grouped query is exact and independent of paging. It matches how the file already works: the header id is concatenated into the SQL text, and it goes through the same `conn` that `loadData` uses. So I add one private method that runs `SELECT status, count(*), sum(ukupno_osnovica), sum(ukupno_pdv) ... GROUP BY status ORDER BY status` for `vo.getObrazacPrethodniPdvDokId()` and returns a small private holder. The holder keeps the total row count and one ready text line per status. Both the tooltip and the confirmation format the result of that one method, so the two always use the same grouping and formatting.

The text lines look like "Seen: 2, osnovica 150.50, PDV 30.10". Rows whose status is NULL are grouped by the GROUP BY and listed as "(bez statusa)". The sums come back as `BigDecimal`. A tiny static helper turns a null sum into zero and shows two decimals with `RoundingMode.HALF_UP` and `toPlainString`, so large values never print in exponent form. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both come from the standard library.

Take an example header whose analytics holds two "Seen" rows (base 100 and 50.5, VAT 20 and 10.1) and one "Approved" row (base 200, VAT 40). Today the confirmation reads only "Da li kreirate tabelu kontrole\n iz analitike ?". Under the new lines it reads that question, then a blank line, then "Stavke analitike po statusu:", then "Approved: 1, osnovica 200.00, PDV 40.00" and "Seen: 2, osnovica 150.50, PDV 30.10", and finally "Ukupno stavki: 3". Tab 3 gets the same three facts as an HTML tooltip with line breaks.

Now a header with no analytics rows. Today the question is asked and a YES runs the database function, commits and reports completion. Under the new lines the grouped query returns no rows, so the total is 0. `uradiKontrolu` shows a warning through `OptionPane.showMessageDialog`, using the same title "Ais (poruka)" as the existing completion message, and returns before the confirmation. The function is not called, nothing is committed and no grid is reloaded. This is the one deliberate change in behaviour for callers. The frame's call to `uradiKontrolu()` keeps its signature and still does what it does today whenever rows exist.

Reading the header VO moves from inside the YES branch to the top of `uradiKontrolu`, because the summary needs the id before the question is asked. It is the same expression, and the id is used unchanged further down in the function call. If the summary query throws `SQLException`, I do not block the action. The stack trace goes through `Exceptions.printStackTrace`, as elsewhere in the file, and the question is asked with its old text, so the existing workflow still works when the overview is missing. One thing still needs checking: whether the connection from `Konekcija.uzmiKonekciju()` runs without autocommit and is shared. On PostgreSQL a failed statement would then leave the transaction aborted until the next commit or rollback. The existing `finally` commit in `uradiKontrolu` probably clears that for this path. I still do not issue a rollback on a possibly shared connection from a read-only summary.

In `loadDataCompleted` the icon logic stays as it is. I only store the row-count check in a local boolean so it is evaluated once. After the icon, the tooltip is computed only when the load did not report an error and the grid has rows. In every other case, and when the summary query fails, the tooltip is set to null. A stale breakdown from an earlier header therefore never stays on the tab after switching to an empty one. Status values are plain text from the database. Because the tooltip is HTML, I escape `&`, `<` and `>` in each line before joining with `<br>`. The confirmation is plain text and uses the lines as they are.

This costs one extra small aggregate query per grid load, and one per press of the control action. The aggregate goes over the same `obrazac_prethodni_pdv_dok_id` filter that `loadData` already uses, so it touches the same rows the grid just read. I consider that acceptable next to the cost of running the control function on the wrong or empty data.

Several comments have to follow the change. The class header comment says tab 3 only gets an icon and that `uradiKontrolu` asks and runs. It now has to mention the tooltip, the summary in the confirmation and the refusal with no rows. The field comment on `conn` says only `loadData` queries through it, which is no longer true. The comment "Nothing is created unless the user answers YES" stays true and stays above the confirmation.

A test should pin down the grouping and formatting against a header with known rows. It should check that rows are counted per status, that NULL statuses land under "(bez statusa)", that sums print with exactly two decimals (100 + 50.5 giving "150.50") and that the total equals the number of analytics rows. It should also check that a header with no rows makes `uradiKontrolu` return without calling `update_obrazac_prethodni_pdv_sef`, and that the tab tooltip is null after loading an empty header and non-null after loading one with rows.

@@ -2,14 +2,18 @@
  * Backs the analytics grid of the prior-VAT frame, which lists the prethodni_pdv_analitika rows
  * for the header document in the frame's document panel. loadData builds the query from the header
  * id, and QueryUtil fills PregledPrethodniPdvCsvGridVO objects. loadDataCompleted sets or clears
- * the icon of tab 3 according to whether rows exist, and getBackgroundColor colours status cells
- * by their value. exportGrid titles exports with the header's short name. After a confirmation,
- * uradiKontrolu calls the database function update_obrazac_prethodni_pdv_sef for the header,
+ * the icon of tab 3 according to whether rows exist and gives that tab a tooltip with the number
+ * of rows and the base and VAT totals per status. getBackgroundColor colours status cells by their
+ * value. exportGrid titles exports with the header's short name. uradiKontrolu refuses to run when
+ * the header has no analytics rows; otherwise its confirmation lists the same per-status summary,
+ * and after a YES it calls the database function update_obrazac_prethodni_pdv_sef for the header,
  * commits, reloads the item grid and the control grid, and selects tab 2.
  */
 package org.alrorex.pdv.prethodnipdv;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -46,11 +50,21 @@
 
     private ObrazacPrethodniPdvFrame frame = null;
     /**
-     * Connection obtained when the controller is created; loadData queries through it and
-     * uradiKontrolu commits on it.
+     * Connection obtained when the controller is created; loadData and the per-status summary
+     * query through it and uradiKontrolu commits on it.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int preDeleteN = 0;
+
+    /**
+     * Per-status breakdown of the analytics rows of one header: the total number of rows and one
+     * text line per status with its row count and base and VAT totals.
+     */
+    private static final class PregledStatusa {
+
+        private int ukupnoStavki = 0;
+        private final ArrayList<String> redovi = new ArrayList<String>();
+    }
 
     //Konstruktor kojim se prosledjuje parent frame
     public PregledPrethodniPdvCsvGridController(ObrazacPrethodniPdvFrame frame) {
@@ -149,11 +163,30 @@
         // The icon is loaded from the classpath on each completion. Tab index 3 gets it when the
         // grid has rows and loses it when the grid is empty.
         ImageIcon icon = new ImageIcon(getClass().getResource("/org/alrorex/api/images/find.gif"));
-        if (frame.getGridAnalitika().getVOListTableModel().getRowCount() > 0) {
+        boolean imaRedova = frame.getGridAnalitika().getVOListTableModel().getRowCount() > 0;
+        if (imaRedova) {
             frame.getJTabbedPane().setIconAt(3, icon);
         } else {
             frame.getJTabbedPane().setIconAt(3, null);
         }
+        // Tab index 3 also gets a tooltip with the per-status summary. It is cleared when the load
+        // failed, when the grid is empty or when the summary query fails.
+        String opis = null;
+        if (!error && imaRedova) {
+            try {
+                ObrazacPrethodniPdvZaglavljeVO vo = (ObrazacPrethodniPdvZaglavljeVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
+                PregledStatusa pregled = ucitajPregledStatusa(vo);
+                StringBuilder sb = new StringBuilder("<html>");
+                for (String red : pregled.redovi) {
+                    sb.append(red.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("<br>");
+                }
+                sb.append("Ukupno stavki: ").append(pregled.ukupnoStavki).append("</html>");
+                opis = sb.toString();
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        frame.getJTabbedPane().setToolTipTextAt(3, opis);
     }
 
     //----------------------------------------
@@ -206,11 +239,34 @@
     //----------------------------------------
     //KREIRANJE TABELE KONTROLE IZ ANALITIKE
     public void uradiKontrolu() {
+        //uhvati VO zaglavlja obrasca
+        ObrazacPrethodniPdvZaglavljeVO vo = (ObrazacPrethodniPdvZaglavljeVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
+        // The per-status summary is read first. With no analytics rows there is nothing to build
+        // the control table from, so the user is warned and no question is asked. If the summary
+        // query fails, the question is asked without the summary.
+        String pitanje = "Da li kreirate tabelu kontrole\n iz analitike ?";
+        try {
+            PregledStatusa pregled = ucitajPregledStatusa(vo);
+            if (pregled.ukupnoStavki == 0) {
+                OptionPane.showMessageDialog(null,
+                        "Analitika je prazna,\nnema podataka za kreiranje kontrole\n",
+                        "Ais (poruka)",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            StringBuilder sb = new StringBuilder(pitanje);
+            sb.append("\n\nStavke analitike po statusu:\n");
+            for (String red : pregled.redovi) {
+                sb.append(red).append("\n");
+            }
+            sb.append("Ukupno stavki: ").append(pregled.ukupnoStavki);
+            pitanje = sb.toString();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
         // Nothing is created unless the user answers YES.
-        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li kreirate tabelu kontrole\n iz analitike ?", "Kreiranje tabele",NotifyDescriptor.YES_NO_OPTION);
+        NotifyDescriptor d = new NotifyDescriptor.Confirmation(pitanje, "Kreiranje tabele",NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            //uhvati VO zaglavlja obrasca
-            ObrazacPrethodniPdvZaglavljeVO vo = (ObrazacPrethodniPdvZaglavljeVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
             try {
                 //Poziv PG functije
                 String upit = "SELECT update_obrazac_prethodni_pdv_sef(" + vo.getObrazacPrethodniPdvDokId() + ")";
@@ -252,4 +308,38 @@
             }
         }
     }
+
+    //----------------------------------------
+    //ZBIRNI PREGLED ANALITIKE PO STATUSU
+    private PregledStatusa ucitajPregledStatusa(ObrazacPrethodniPdvZaglavljeVO vo) throws SQLException {
+        // Rows without a status are grouped together and listed as "(bez statusa)". Missing sums
+        // are shown as zero, and amounts are shown rounded to two decimals.
+        String upit =
+                "SELECT prethodni_pdv_analitika.status AS status," +
+                " count(*) AS broj," +
+                " sum(prethodni_pdv_analitika.ukupno_osnovica) AS osnovica," +
+                " sum(prethodni_pdv_analitika.ukupno_pdv) AS pdv" +
+                " FROM prethodni_pdv_analitika WHERE prethodni_pdv_analitika.obrazac_prethodni_pdv_dok_id = " + vo.getObrazacPrethodniPdvDokId() +
+                " GROUP BY prethodni_pdv_analitika.status" +
+                " ORDER BY prethodni_pdv_analitika.status";
+
+        PregledStatusa pregled = new PregledStatusa();
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery(upit)) {
+            while (rs.next()) {
+                String status = rs.getString("status");
+                int broj = rs.getInt("broj");
+                pregled.ukupnoStavki += broj;
+                pregled.redovi.add((status == null ? "(bez statusa)" : status)
+                        + ": " + broj
+                        + ", osnovica " + formatirajIznos(rs.getBigDecimal("osnovica"))
+                        + ", PDV " + formatirajIznos(rs.getBigDecimal("pdv")));
+            }
+        }
+        return pregled;
+    }
+
+    private static String formatirajIznos(BigDecimal iznos) {
+        return (iznos == null ? BigDecimal.ZERO : iznos).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
